Every image this upload body compresses is re-encoded at the same fixed JPEG quality of 80, and callers have no way to change it. Some uploads need smaller payloads, such as thumbnails or uploads over slow connections. Others need sharper photos, such as scanned pages where text must stay legible. Callers should be able to pick the quality for each upload. Values outside 0 to 100 should be rejected early with a clear error. Every existing way of building the body must keep behaving exactly as it does today, still using 80.

Today the class has four constructors. Each one sets the file and the decode bounds, checks that the file exists, and then calls init. init picks a compression format from the file extension, decodes a sampled bitmap, and calls bitmap.compress(format, QUALITY, byteArrayOutputStream). QUALITY is a private static final int fixed at 80. No constructor accepts a quality, and no field carries one, so the value is decided entirely inside the class.

That is the gap. The class's whole job is to trade image fidelity for upload size, yet the main knob of that trade is sealed off. A caller that wants a compact preview gets the same output as a caller uploading a document photo that has to stay readable. The only levers today are the decode bounds. Those change pixel dimensions, not encoding quality, so they cannot do the same job.

I want each constructor shape to gain a sibling that takes a quality, with the existing shapes unchanged. The bounds are already fixed per instance and must be set before init runs, so the quality should work the same way. It becomes a private instance field, set in the constructor before init, and init reads it instead of the constant. The constant stays as the default. Its comment changes to say so, and it keeps the note that PNG ignores quality because PNG is lossless.

To avoid a second copy of each constructor body, every existing constructor delegates to its new sibling and passes QUALITY. The old File, width, height constructor becomes this(file, width, height, QUALITY). The old Context, File constructor becomes this(context, file, QUALITY). The two path-based constructors follow the same pattern, with maxWidth and maxHeight passed through unchanged. The new constructors keep the old bodies word for word, plus one assignment of this.quality. Existing callers run the same checks in the same order with the same messages. For example, an empty filePath still throws "filePath does not exist" before anything else. The upload task in the program builds one of these bodies with one of the existing shapes, so it compiles as before and still gets 80.

The other shape the code suggests is a setter, or a mutable field a caller sets after construction. That cannot work here: init runs inside the constructor and the compressed bytes are already produced by the time any setter could be called. A setter would either do nothing or force init to run again, and a lazy re-encode would change when the decode happens. Passing quality through the constructor fits the existing rule that everything init needs is fixed before init runs.

I also check overload ambiguity. The new (Context, File, int) does not clash with the existing (File, int, int), because the first parameter types differ. The new (Context, String, int) has three parameters, while the existing bounded path constructor has four, and its quality sibling has five. A four-argument call with two ints still resolves to maxWidth and maxHeight, as it does now.

Validation goes at the top of init, before the extension is examined. Android's Bitmap.compress expects a quality between 0 and 100. I would rather fail with a clear message before a possibly large image is decoded into memory than depend on compress's behaviour after the bitmap exists. Placing the check in init rather than in each constructor has two benefits. It is written once, and it runs after the file existence check, so a missing file still reports "file does not exist" first, as it always has. The new error reads "quality must be between 0 and 100", and the condition is quality < 0 || quality > 100. Both 0 and 100 are accepted.

Because the check runs before the format is chosen, it also rejects a bad quality for a gif or an unrecognised extension. Neither is ever compressed, so the value would be unused. I think rejecting it anyway is right. A caller passing 150 has a bug regardless of which file happens to come through, and an error that depends on the file type would be harder to track down.

Some examples. A photo.jpg built with the existing (context, filePath) constructor gets JPEG as its format and is compressed at 80 before and after this change, so its bytes are identical. The same file built with (context, filePath, 50) is decoded with the same screen bounds and compressed at 50. That usually yields a noticeably smaller array, and contentLength reports it, because contentLength already returns bytes.length whenever bytes is non-null. A scan.png built with quality 50 still ends up as PNG. The PNG encoder ignores the quality, so the output matches what 80 would give.

Now the invalid cases. A photo.jpg with quality 101 passes the existence check, then init throws IllegalArgumentException with the quality message, and nothing is decoded. A missing file with quality 101 still throws "file does not exist", because the constructor's existence check comes before init.

Several comments become false and need fixing. The class header says each constructor fixes the file and the decode bounds. It should now mention the quality and the range check. The QUALITY comment should call it a default. The doc on the first constructor should say it uses the default quality, and the new sibling's doc should mention the range. The init comment should say a quality outside the range is rejected first, whatever the format. The remark that the bounds must be set before init runs now applies to quality as well, and the new field's comment says so.

contentType, writeTo and contentLength need no change. They work only from bytes and file, and whether bytes is null still depends only on the extension, not on the quality. The multipart/form-data content type, what is sent, and the fallback to the raw file for gif and unknown types all stay as they are.

A test should pin down four things. First, each existing constructor still produces bytes identical to an explicit quality of 80 for a JPEG input. Second, a lower quality on the same JPEG and bounds gives a shorter array. Third, 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException with the new message, including for a gif. Fourth, a missing file with an invalid quality still reports the missing-file message.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OkHttp request body for a file upload that shrinks common image formats before
- * sending. Each constructor fixes the file and the decode bounds, checks that the file exists and
- * then calls init. init decodes a downsampled bitmap and re-encodes it into an in-memory byte
+ * sending. Each constructor fixes the file, the decode bounds and the compression quality, checks
+ * that the file exists and then calls init. init rejects a quality outside 0 to 100, decodes a
+ * downsampled bitmap and re-encodes it into an in-memory byte
  * array; files it does not recognise keep a null array. contentLength and writeTo then send either
  * that array or the untouched file.
  */
@@ -31,7 +32,8 @@
 
 public class ImageCompressRequestBody extends RequestBody {
     /**
-     * Quality passed to Bitmap.compress; PNG output ignores it because that format is lossless.
+     * Default quality passed to Bitmap.compress when the caller does not choose one; PNG output
+     * ignores any quality because that format is lossless.
      */
     private static final int QUALITY = 80;
 
@@ -45,29 +47,51 @@
      */
     int width;
     int height;
-
-    /**
-     * Uses the given bounds directly; a null or missing file throws IllegalArgumentException
-     * before any decoding.
+    /**
+     * Quality handed to Bitmap.compress in init, from 0 to 100; like the bounds it must be set
+     * before init runs.
+     */
+    private int quality;
+
+    /**
+     * Uses the given bounds directly and the default quality; a null or missing file throws
+     * IllegalArgumentException before any decoding.
      */
     public ImageCompressRequestBody(File file, int width, int height) {
+        this(file, width, height, QUALITY);
+    }
+
+    /**
+     * Uses the given bounds and quality directly; a null or missing file, or a quality outside 0
+     * to 100, throws IllegalArgumentException before any decoding.
+     */
+    public ImageCompressRequestBody(File file, int width, int height, int quality) {
         this.file = file;
         this.width = width;
         this.height = height;
-        if (this.file == null ||
-                !this.file.exists()) {
-            throw new IllegalArgumentException("file does not exist");
-        }
-        init(file);
-    }
-
-    /**
-     * Bounds are the full screen size.
+        this.quality = quality;
+        if (this.file == null ||
+                !this.file.exists()) {
+            throw new IllegalArgumentException("file does not exist");
+        }
+        init(file);
+    }
+
+    /**
+     * Bounds are the full screen size and the quality is the default.
      */
     public ImageCompressRequestBody(Context context, File file) {
+        this(context, file, QUALITY);
+    }
+
+    /**
+     * Bounds are the full screen size; quality must lie between 0 and 100.
+     */
+    public ImageCompressRequestBody(Context context, File file, int quality) {
         this.file = file;
         this.width = DensityUtils.getScreenWidth(context);
         this.height = DensityUtils.getScreenHeight(context);
+        this.quality = quality;
         if (this.file == null ||
                 !this.file.exists()) {
             throw new IllegalArgumentException("file does not exist");
@@ -77,9 +101,17 @@
 
     /**
      * Each bound is the smaller of the screen size and the given maximum, so a 1440-wide screen
-     * with maxWidth 1080 decodes within 1080.
+     * with maxWidth 1080 decodes within 1080. The quality is the default.
      */
     public ImageCompressRequestBody(Context context, String filePath, int maxWidth, int maxHeight) {
+        this(context, filePath, maxWidth, maxHeight, QUALITY);
+    }
+
+    /**
+     * Bounds as in the constructor above; quality must lie between 0 and 100.
+     */
+    public ImageCompressRequestBody(Context context, String filePath, int maxWidth, int maxHeight,
+                                    int quality) {
         if(TextUtils.isEmpty(filePath)) {
             throw new IllegalArgumentException("filePath does not exist");
         }
@@ -88,20 +120,32 @@
         int screenHeight = DensityUtils.getScreenHeight(context);
         this.width = Math.min(screenWidth, maxWidth);
         this.height = Math.min(screenHeight, maxHeight);
-        if (this.file == null ||
-                !this.file.exists()) {
-            throw new IllegalArgumentException("file does not exist");
-        }
-        init(file);
-    }
-
+        this.quality = quality;
+        if (this.file == null ||
+                !this.file.exists()) {
+            throw new IllegalArgumentException("file does not exist");
+        }
+        init(file);
+    }
+
+    /**
+     * Bounds are the full screen size and the quality is the default.
+     */
     public ImageCompressRequestBody(Context context, String filePath) {
+        this(context, filePath, QUALITY);
+    }
+
+    /**
+     * Bounds are the full screen size; quality must lie between 0 and 100.
+     */
+    public ImageCompressRequestBody(Context context, String filePath, int quality) {
         if(TextUtils.isEmpty(filePath)) {
             throw new IllegalArgumentException("filePath does not exist");
         }
         this.file = new File(filePath);
         this.width = DensityUtils.getScreenWidth(context);
         this.height = DensityUtils.getScreenHeight(context);
+        this.quality = quality;
         if (this.file == null ||
                 !this.file.exists()) {
             throw new IllegalArgumentException("file does not exist");
@@ -112,9 +156,13 @@
     /**
      * Picks the output format from the extension. No extension, jpg, jpeg and bmp become JPEG, and
      * png stays PNG. gif and any other extension, such as an audio file's, leave format null, so
-     * the original bytes are uploaded.
+     * the original bytes are uploaded. A quality outside 0 to 100 is rejected first with
+     * IllegalArgumentException, whatever the format.
      */
     private void init(File file) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         Bitmap.CompressFormat format = null;
         String fileExt = FileUtils.getExtension(file.getAbsolutePath());
         if (TextUtils.isEmpty(fileExt)) {
@@ -133,7 +181,7 @@
             Bitmap bitmap = DrawableUtil.decodeSampledBitmap(file, width, height);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The whole compressed image stays in memory until the body is written.
-            bitmap.compress(format, QUALITY, byteArrayOutputStream);
+            bitmap.compress(format, quality, byteArrayOutputStream);
             byte[] bytes = byteArrayOutputStream.toByteArray();
             this.bytes = bytes;
         }
